When the custom search fields box on the monograph portal form holds text that is not valid JSON, the parse error is reported against the whole panel rather than against that field. The field's own feedback border stays clean, Wicket treats the field as having converted successfully to an empty value, and the user gets no hint next to the box about what went wrong. A bad entry should fail validation on that field, show its message beside it and leave the stored definitions untouched. Clearing the box should simply mean the portal has no custom search fields.

The custom search fields text box gets its own converter through an anonymous TextField subclass that overrides getConverter. On input, convertToObject hands the submitted text to JsonConverter.listFromJson. When that throws a JsonConverterException, the converter calls error() with a StringResourceModel bound to MonographPortalFieldsPanel.this, logs the input and returns null. On output, convertToString turns the list back into JSON and rethrows any failure as a WicketRuntimeException.

The weak spot is the failure path. Because the converter returns normally, Wicket stores null as the field's converted input and the field counts as valid. The message belongs to the panel, not to the text field. The FormComponentFeedbackBorder named customSearchFieldsBorder only reacts to messages from the component it wraps, so it never flags the box. Whether the submit is held back at all then depends on the form scanning every child for error messages, not on the field being invalid, which is fragile. If it is not held back, null is what would reach configuration.customSearchFields. It is also odd for a converter to reach out to the enclosing panel in order to report its own failure.

Wicket already has a channel for this. A converter signals bad input by throwing ConversionException. FormComponent.convertInput catches it, turns it into a validation error on that component and adds the exception's resource key as the first message key to look up. The field then becomes invalid, its border shows the message, the whole form goes to its error branch, and models are not updated. So the converted value never replaces the stored list. I keep the same resource key, MonographPortalModalPanel.settings.errorParseStringToJson. The message is now resolved from the text field, but resource lookup walks up to the panel, so the existing properties entry should still be found. I also fill in the source value, target type, converter and locale on the exception, so a message that uses the standard converter variables has them.

I prefer this to keeping the panel-level error() and attaching a second message to the field by hand. That would need a reference to the text field inside the converter, would report the problem twice, and would still return null as if conversion had worked. Throwing is the documented contract of IConverter, and it fits the way the other fields rely on plain Wicket validation.

Empty input is the other edge. Wicket trims input, so a box the user clears reaches the converter as an empty string. Today that goes straight to listFromJson, which probably rejects it, so clearing the box would most likely be reported as a parse failure. Clearing it should mean the configuration has no custom search fields. The converter now returns null for null or blank text without calling the parser. The warn log for unparsable input stays as it is, and so does convertToString.

Two examples. Take the text [{"id":"a" with the closing bracket missing. Today the parser throws, the panel gets the message, the converter returns null, and the box shows no error. With the new lines the same parser failure becomes a ConversionException, the message appears inside customSearchFieldsBorder, and the stored list keeps its earlier value. Take the text "   " instead. Today the trimmed empty string is parsed and probably fails. With the new lines it converts to null with no error.

Follow-up changes are small. StringResourceModel is no longer used once error() is gone, so its import goes and ConversionException is imported beside IConverter. The comment above the text field gets a sentence on where a parse error now appears and what an empty box means. The converter's javadoc says that it rejects bad input by throwing. Nothing else changes. The constructor signature the edit main panel calls stays the same, and so do the other fields.

A test should submit the form with malformed JSON and check three things: the error message is registered on the custom search fields component rather than on the panel, onSubmit is not reached, and configuration.customSearchFields still holds its previous list. A second case should submit an empty box and expect the configuration value to become null with no feedback message. A third should submit a valid array and expect the parsed definitions to be stored, to confirm the happy path still works.

@@ -66,8 +66,8 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.ResourceModel;
-import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.IConverter;
 import org.apache.wicket.validation.validator.StringValidator;
 import org.elbetor.opac.web.widgets.FixedSearchDropDownChoice;
@@ -202,7 +202,9 @@
 
 		// The anonymous subclass overrides getConverter, so the text box shows and parses the
 		// configuration's custom search field list as JSON instead of using Wicket's default
-		// converter.
+		// converter. Text that does not parse fails conversion on this field, so its message
+		// appears in customSearchFieldsBorder and the stored list is left as it was. An empty box
+		// means the configuration has no custom search fields.
 		FormComponent<String> customSearchFieldsField =
 			new TextField<String>("configuration.customSearchFields") {
 				@Override
@@ -597,24 +599,35 @@
 	}
 
 	/**
-	 * customSearchFields definition json Converter
+	 * customSearchFields definition json Converter. Text that is not a valid JSON list of
+	 * definitions is rejected with a ConversionException, so the error belongs to the field.
 	 */
 	private class CustomSearchFieldsDefinitionJsonConverter implements IConverter {
 
 		@Override
 		public Object convertToObject(final String value, final Locale locale) {
+			// An empty box means the configuration has no custom search fields.
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+
 			try {
 				// Parses a JSON array into a list of CustomSearchFieldDefinition objects.
 				return JsonConverter.listFromJson(value, CustomSearchFieldDefinition.class);
 			} catch (JsonConverterException e) {
-				// On unparsable JSON, an error message is added to the panel and the input is
-				// logged. null is returned instead of throwing.
-				error(new StringResourceModel(
-					"MonographPortalModalPanel.settings.errorParseStringToJson",
-					MonographPortalFieldsPanel.this, null
-				).getString());
+				// On unparsable JSON the conversion fails for the text field itself: Wicket
+				// reports the message on the field, marks it invalid and leaves the model
+				// untouched. The input is logged.
 				log.warn("Error processing String to JSON: " + value, e);
-				return null;
+
+				ConversionException conversionException =
+					new ConversionException("Error processing String to JSON", e);
+				conversionException.setResourceKey("MonographPortalModalPanel.settings.errorParseStringToJson");
+				conversionException.setSourceValue(value);
+				conversionException.setTargetType(List.class);
+				conversionException.setConverter(this);
+				conversionException.setLocale(locale);
+				throw conversionException;
 			}
 		}
 
